When a sealed player is freed while away, the once-a-second check that lets them out of the pure land only looks near the Shiki Fujin seal's place. A player freed from the Totsuka, Benihisago, Amber Pot or Fushi Tensei seal who is still standing at that seal's place is never taken back out. They stay stuck in the pure land with no seal holding them. Unsealed players should be let out from near any seal's place, not just one. The list of seal methods and the 128-block "near the place" test should each be defined once, so the sealing loop and the release check cannot drift apart.

Two periodic jobs in this class look after players in the pure land. `tick` walks every sealed soul from `all()`. Any online sealed player who is not in the pure land within 128 blocks of their method's place gets sent back with `sendToSeal`. `letOutAnybodyFreedWhileAway` does the reverse. Once every 20 ticks, it takes back any player who is in the pure land, is no longer sealed, and is near a seal place. The second job has a hard-coded gap: it calls `SealPlaces.of("SHIKI_FUJIN")` and tests distance to that place only. A comment even admits that an unsealed player near another seal's place is not taken back.

That gap matters because every method files players into its own place. `sendToSeal` looks up `SealPlaces.of(method)` and sends the person to that place's arrival point, and `tick` keeps them within range of that same place. Someone sealed by Totsuka lives at the Totsuka place. If their record disappears while they are offline or otherwise not taken back directly, the release check should notice them. `unseal` handles online players itself, so this path probably matters for records released some other way or offline take-backs that did not finish. The release check as written never looks where that player actually is. They keep adventure mode and sit at an abandoned seal place indefinitely.

The same knowledge is also spread around. `all()` holds an inline array of the five method names. The 128-block range appears twice as the literal 16384.0, once as `<` in `tick` and once as `>=` in the release check. I want a single list of seal methods and a single nearness test, used by `all()`, `tick` and the release check alike. That way a future sixth method cannot be sealed into a place that the release check does not know about.

So I introduce a private `SEAL_METHODS` array with the same five names in the same order as today's inline array. `all()` iterates it, so its order and contents are unchanged. I also add a private `PLACE_RANGE_SQ` holding 16384.0. A private `isNear(person, place)` compares `func_70092_e(place.x, person.field_70163_u, place.z)` against it with `<`, exactly as `tick` does now. Passing the player's own y keeps height out of the measure, as both present checks already do. `tick` then reads `isPureLand(person) && isNear(person, place)`, which is the same condition it has today. A second helper, `isNearAnySealPlace`, loops over `SEAL_METHODS` and returns true as soon as any place is within range. The release check skips players for whom it returns false.

I considered deriving the candidate places from the registry, meaning the methods of records that exist. That cannot work, because the player we care about has no record any more; the release check exists precisely because their seal is gone. Checking every known method's place is the only signal left. I also considered keeping a per-player note of the last place they were sent to. That would be new state that has to survive restarts, and the distance test already used for Shiki Fujin does the job without it.

Here is an example. An unsealed player is in the pure land 50 blocks from the Totsuka place and 300 blocks from the Shiki Fujin place. Today the squared distance to Shiki Fujin is 90000, which is at least 16384, so the loop continues and the player stays. With the new lines, `isNear` for Totsuka gives 2500 < 16384, `isNearAnySealPlace` returns true, and `PureWorld.get().takeBack` runs with the "seal opened" chat line. A second player is 50 blocks from the Shiki Fujin place. They get 2500 < 16384 on the second iteration and are taken back as before, so the old case is preserved.

There are some edge cases. The exact boundary behaves as before. At a squared distance of exactly 16384 the player is not near, matching the old `>=` continue, and `tick` still counts them as away. Sealed players are still skipped first by `isSealed`, so `tick` alone governs them. Players outside the pure land are still skipped by `isPureLand`. If two methods share one place, the loop simply finds it on the first match. `SealPlaces.of` is already called with each of these five names through `tick`, so it is safe to call for all of them here. One behavioural widening is intended and a caller would notice it. Any unsealed player in the pure land within 128 blocks of any of the five places is now taken back, where before only the Shiki Fujin place triggered it. If the pure land is also used for souls that belong near those places for other reasons, that still has to be checked; the Shiki Fujin place already behaved this way.

Nothing public changes. `all()` keeps its signature, order and content, so the soul listing command, the debug listing and `tick` see the same records. `isSealed`, `tick` and `unsealAll` keep their signatures. Comments that named the single Shiki Fujin place, or the inline method list, are reworded to match.

A test should place an unsealed player within range of each of the five places and assert that each is taken back on a tick divisible by 20. It should also confirm that a player at squared distance 16384 from every place is left alone, and that a sealed player near any place is untouched by the release check. A last check should assert that `all()` still returns records in Totsuka, Shiki Fujin, Benihisago, Amber Pot, Fushi Tensei order.

@@ -51,6 +51,17 @@
      */
     private static final Set<UUID> IN_PROGRESS =
             new HashSet<UUID>();
+
+    /**
+     * Every method whose souls are kept at a seal's place, in the order they are listed.
+     */
+    private static final String[] SEAL_METHODS = {"TOTSUKA", "SHIKI_FUJIN", "BENIHISAGO",
+                                                  "AMBER_POT", "FUSHI_TENSEI"};
+
+    /**
+     * How near a seal's place counts as being at it: 128 blocks, squared.
+     */
+    private static final double PLACE_RANGE_SQ = 16384.0;
 
     private EdoSealing() {
     }
@@ -472,10 +483,9 @@
     /** Everything the seals hold, for the lists. */
     public static List<SoulRegistry.SealedSoul> all() {
         List<SoulRegistry.SealedSoul> out = new ArrayList<SoulRegistry.SealedSoul>();
-        // Only these methods are listed. A soul filed under any other method is left out of all(),
-        // so tick neither returns nor reminds it.
-        for (String method : new String[] {"TOTSUKA", "SHIKI_FUJIN", "BENIHISAGO",
-                                                                 "AMBER_POT", "FUSHI_TENSEI"}) {
+        // Only the seal methods are listed. A soul filed under any other method is left out of
+        // all(), so tick neither returns nor reminds it.
+        for (String method : SEAL_METHODS) {
             out.addAll(SoulRegistry.get().byMethod(method));
         }
         return out;
@@ -539,8 +549,7 @@
             }
             SealPlaces.Place place = SealPlaces.of(soul.method);
             // within 128 blocks of the place, in the pure land
-            boolean here = PureLandDimension.isPureLand(person)
-                    && person.func_70092_e(place.x, person.field_70163_u, place.z) < 16384.0;
+            boolean here = PureLandDimension.isPureLand(person) && isNear(person, place);
             if (!here) {
                 sendToSeal(person, soul.method);
                 continue;
@@ -556,7 +565,7 @@
     }
 
     /**
-     * Once a second: a player near the seal's place in the pure land who is no longer sealed
+     * Once a second: a player near any seal's place in the pure land who is no longer sealed
      * is taken back out.
      */
     private static void letOutAnybodyFreedWhileAway(MinecraftServer server) {
@@ -569,16 +578,29 @@
             if (!PureLandDimension.isPureLand(person) || isSealed(person.func_110124_au())) {
                 continue;
             }
-            // Only the SHIKI_FUJIN place is checked, so an unsealed player near another seal's
-            // place is not taken back here.
-            SealPlaces.Place place = SealPlaces.of("SHIKI_FUJIN");
-            // only within 128 blocks of the place
-            if (person.func_70092_e(place.x, person.field_70163_u, place.z) >= 16384.0) {
+            // Every seal's place is checked, so a player freed from any seal is taken back,
+            // but only within 128 blocks of one of those places.
+            if (!isNearAnySealPlace(person)) {
                 continue;
             }
             PureWorld.get().takeBack(person);
             person.func_145747_a(new TextComponentTranslation("chattext.renmerix.seal.opened"));
         }
+    }
+
+    // Within 128 blocks of the place on x and z; height is not counted.
+    private static boolean isNear(EntityPlayerMP person, SealPlaces.Place place) {
+        return person.func_70092_e(place.x, person.field_70163_u, place.z) < PLACE_RANGE_SQ;
+    }
+
+    // Whether the player is near the place of any seal method.
+    private static boolean isNearAnySealPlace(EntityPlayerMP person) {
+        for (String method : SEAL_METHODS) {
+            if (isNear(person, SealPlaces.of(method))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSealed(UUID soul) {
